When the bean-specific view factory is looked up, only the bean's exact class is considered. A factory written for a base entity class is ignored for its subclasses. It is also ignored for anonymous subclasses and for generated subclasses whose simple names differ from the entity's. Those beans silently get the shared default factory.

The lookup should move up the superclass chain and use the nearest class that has a usable view factory. It should fall back to the default only when none does.

Code that needs to know which factory applies to a given bean class should also be able to ask for it directly, without building an adapter.

Today `findAdapterFactory` builds exactly one candidate name. It takes the view package from `s_adapterFactoryNaming`, adds the bean's `getSimpleName()` and appends "ViewFactory". It resolves that name through `CCClassResolver` and instantiates the result if it implements `IAdapterFactory`. Any failure along that single path is swallowed, and the method returns `s_adapterFactory`. There is no second attempt. The bean's runtime class is the only thing that decides whether a custom factory applies.

That is a real gap for a framework that maps entities to views. Entity hierarchies are common. A maintainer who writes `OrderViewFactory` reasonably expects beans of a subclass `SpecialOrder` to use it unless a `SpecialOrderViewFactory` exists. Today they get the default factory instead.

The problem is worse for classes the application author never named. An anonymous subclass has an empty simple name, so the candidate becomes the view package plus ".ViewFactory". That is a nonsense name that never matches anything useful. A runtime-generated subclass carries a synthetic simple name, and the lookup misses the entity's factory for the same reason. In both cases the correct factory sits on the direct superclass.

Take a concrete case. The naming strategy yields "app.views" for both `app.model.Order` and `app.model.SpecialOrder`, and only `app.views.OrderViewFactory` exists.

- For a `SpecialOrder` bean, the present lines try "app.views.SpecialOrderViewFactory". Resolution fails and the default factory comes back. With the new lines that first attempt still fails, so the walk moves on to `Order`, resolves "app.views.OrderViewFactory" and returns a fresh instance of it.
- For `new Order() { ... }`, the present lines try "app.views.ViewFactory". The new lines skip the anonymous class because its simple name is empty, then find "app.views.OrderViewFactory" on the superclass.

The approach is a loop from the bean's class up through `getSuperclass()`. It stops at `Object` or at null, and the first class with a usable factory wins. Nearest-first ordering means a subclass factory still overrides its parent's, so existing beans that already have their own factory behave exactly as before. The per-step logic stays what it is today: compute the name, resolve it, check assignability to `IAdapterFactory`, call the public no-argument constructor. I move that logic into a helper that returns null instead of the default. The loop can then tell "nothing here, keep going" apart from "found one".

The view package is computed per class in the hierarchy, not once for the bean. A superclass may live in a different package than the subclass. Its view factory sits wherever the naming strategy would put it for that superclass. Reusing the subclass's view package would look in the wrong place.

Failures are still swallowed, but now per step rather than for the whole lookup. If the naming strategy throws for some framework base class, the walk simply continues upward. Swallowing only at the top would lose the rest of the chain.

I also considered interfaces. The code's naming scheme is built around entity classes, and `calculateViewPackageNameForEntityClass` takes the bean's class. Adding interfaces would need a resolution order between sibling interfaces with no obvious answer, so I leave them out. I also stop before `Object`. A "java.lang"-derived view package would be meaningless, and asking the naming strategy about `Object` could only produce noise.

Anonymous classes get special treatment in the name builder. When `getSimpleName()` is empty, the builder returns null and the helper reports no factory, so the walk goes straight to the superclass. This replaces the current behaviour of probing for a class literally named "ViewFactory" in the view package. A null result from `CCClassResolver.resolveClass` is now checked explicitly. Before, it only fell into the catch through a `NullPointerException` from `isAssignableFrom`, and the outcome is the same either way.

A null bean keeps its present result. Before, `bean.getClass()` threw inside the try and the default factory came back. Now `findAdapterFactory` passes null as the class, the loop runs zero times and the default factory comes back. The public `create*` methods therefore see exactly the same factory for a null bean as they do today. Their error handling, messages and `prepare` ordering stay as they are.

For code that wants to know which factory applies without building an adapter, I expose `instanceAdapterFactoryForBeanClass(Class<?>)`. It sits next to the existing `instanceAdapterFactory()` and `instanceAdapterFactoryNaming()` accessors and follows their naming. It holds the walk itself, and the private `findAdapterFactory` delegates to it, so there is one implementation. Like the bean-based lookup, it builds a new instance of a bean-specific factory on every call. Passing null yields the shared default.

The comments have to follow. The file header currently says the method builds one name and falls back if "that class" is missing. The class javadoc speaks of a single ViewFactory class. The field comment on `s_adapterFactory` and the comment on `initializeDefaultAdapterFactory` say the default is used when no bean-specific factory resolves. All of these become inaccurate once superclasses take part, so I reword them to say the default applies only when no class in the hierarchy has a factory. The comment inside the old method about the "app.views" example also moves with the logic.

One cost is worth naming. A bean with a deep hierarchy and no custom factory anywhere now triggers one class-resolution attempt per level instead of one in total. The default path therefore gets somewhat slower. I accept that rather than adding memoisation. Caching is a separate concern, and the present code deliberately builds a fresh factory per call.

Callers keep compiling unchanged. `BeanInstanceAdapter` calls the action and property overloads, the editors call `createBeanInstanceAdapter`, and `DefaultAdapterFactory` reads `instanceAdapterFactoryNaming()`. None of those signatures change. The visible difference is the intended one: beans whose superclass has a view factory now receive it instead of the default.

Tests should pin down several cases:
- A subclass with no factory of its own receives its superclass's factory type.
- A subclass with its own factory keeps it even when the parent also has one.
- An anonymous subclass resolves to its superclass's factory.
- A class hierarchy with no factories anywhere still yields exactly the object installed through `initializeDefaultAdapterFactory`.
- A resolved class that does not implement `IAdapterFactory` at the subclass level does not stop the walk from finding a valid one further up.
- `instanceAdapterFactoryForBeanClass(null)` returns the default.

@@ -1,8 +1,10 @@
 /*
  * Creates the instance, action and property adapters for a bean by first picking an adapter
- * factory that fits the bean's class. For each request, findAdapterFactory builds a class name
- * from the naming strategy's view package, the bean's simple class name and the suffix
- * "ViewFactory", resolves that class and instantiates it. If that class is missing or unusable, it
+ * factory that fits the bean's class. For each request, the lookup starts at the bean's own class
+ * and walks up its superclasses (stopping before Object). For every class it builds a class name
+ * from the naming strategy's view package for that class, the class's simple name and the suffix
+ * "ViewFactory", resolves that class and instantiates it; the nearest class with a usable factory
+ * wins. Anonymous classes are skipped. If no class in the hierarchy has a usable factory, it
  * falls back to a shared default factory. The default factory and the naming strategy are static
  * fields shared by every caller, and the two initialize methods can replace them for all later
  * lookups. Failures while creating an adapter are rethrown as an Error that wraps the cause.
@@ -24,13 +26,13 @@
 
 /**
  * Static class creating view adapters. If there is a ViewFactory-class existent inside of the view / views - package of a given View, then
- * this class is used.
+ * this class is used. If the bean's own class has none, the ViewFactory-class of the nearest superclass that has one is used.
  *
  */
 public class BeanViewFactory {
     /**
-     * Fallback factory, returned whenever no bean-specific view factory can be resolved and
-     * instantiated.
+     * Fallback factory, returned whenever no view factory can be resolved and instantiated for the
+     * bean's class or any of its superclasses.
      */
     static IAdapterFactory s_adapterFactory = new DefaultAdapterFactory();
     /**
@@ -40,8 +42,8 @@
     static IAdapterFactoryNaming s_adapterFactoryNaming = new DefaultAdapterFactoryNaming();
 
     /**
-     * Replaces the fallback for all later lookups; it is only used when no bean-specific factory
-     * resolves.
+     * Replaces the fallback for all later lookups; it is only used when no factory resolves for the
+     * bean's class or any of its superclasses.
      */
     public static void initializeDefaultAdapterFactory(IAdapterFactory adapterFactory) {
         s_adapterFactory = adapterFactory;
@@ -57,6 +59,24 @@
 
     public static IAdapterFactoryNaming instanceAdapterFactoryNaming() {
         return s_adapterFactoryNaming;
+    }
+
+    /**
+     * Returns the factory that lookups for beans of the given class use: a new instance of the view
+     * factory of the class itself or of its nearest superclass that has one, otherwise the shared
+     * default factory. A null class yields the shared default factory.
+     */
+    public static IAdapterFactory instanceAdapterFactoryForBeanClass(Class<?> beanClass) {
+        // Walks from the class up through its superclasses; the first class that has a usable view
+        // factory wins, so a factory of a subclass overrides the one of its parent.
+        for (Class<?> c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            IAdapterFactory f = instantiateFactoryForClass(c);
+            if (f != null) {
+                return f;
+            }
+        }
+        // Reached when no class in the hierarchy had a resolvable factory of the right type.
+        return s_adapterFactory;
     }
 
     /**
@@ -140,32 +160,46 @@
 
     // ================= private support methods =================
     private static IAdapterFactory findAdapterFactory(Object bean) {
-        // Every throwable during lookup, including one caused by a null bean, is swallowed so that
-        // callers always get a factory.
-        IAdapterFactory f = null;
-        try {
-            // Example: if the naming strategy yields "app.views" for a bean of class Order, the
-            // class looked up is "app.views.OrderViewFactory".
-            String factoryClassName = findFactoryClassNameForBean(bean);
+        // A null bean has no class to start from, so callers get the shared default factory.
+        return instanceAdapterFactoryForBeanClass(bean == null ? null : bean.getClass());
+    }
+
+    private static IAdapterFactory instantiateFactoryForClass(Class<?> beanClass) {
+        // Every throwable during one lookup step is swallowed so that the walk can continue with
+        // the superclass and callers always get a factory in the end.
+        try {
+            // Example: if the naming strategy yields "app.views" for the class Order, the class
+            // looked up is "app.views.OrderViewFactory".
+            String factoryClassName = findFactoryClassNameForClass(beanClass);
+            if (factoryClassName == null) {
+                return null;
+            }
             Class<?> c = CCClassResolver.resolveClass(factoryClassName, ENUMCallerType.APPLICATIONFRAMEWORK);
             // A resolved class that does not implement IAdapterFactory is ignored; a matching
             // class needs a public no-argument constructor, and a new instance is built on every
             // call.
-            if (IAdapterFactory.class.isAssignableFrom(c)) {
-                f = (IAdapterFactory) c.getConstructor().newInstance();
-                return f;
+            if (c != null && IAdapterFactory.class.isAssignableFrom(c)) {
+                return (IAdapterFactory) c.getConstructor().newInstance();
             }
         } catch (Throwable e) {
-            // no problem
+            // no problem, the next class in the hierarchy is tried
         }
         // Reached when resolution or construction failed or the class had the wrong type.
-        return s_adapterFactory;
-    }
-
-    private static String findFactoryClassNameForBean(Object bean) {
-        String viewPackage = s_adapterFactoryNaming.calculateViewPackageNameForEntityClass(bean.getClass());
-        // Uses the simple name, so beans of the same simple name map to the same factory only when
-        // their view packages also match.
-        return viewPackage + "." + bean.getClass().getSimpleName() + "ViewFactory";
+        return null;
+    }
+
+    private static String findFactoryClassNameForClass(Class<?> beanClass) {
+        String simpleName = beanClass.getSimpleName();
+        // Anonymous classes have an empty simple name; they carry no view factory of their own and
+        // are served by their superclass.
+        if (simpleName.length() == 0) {
+            return null;
+        }
+        // The view package is calculated for this very class, so a superclass living in another
+        // package is searched in its own view package.
+        String viewPackage = s_adapterFactoryNaming.calculateViewPackageNameForEntityClass(beanClass);
+        // Uses the simple name, so classes of the same simple name map to the same factory only
+        // when their view packages also match.
+        return viewPackage + "." + simpleName + "ViewFactory";
     }
 }
